A contactless sale with cashback does not tell the reader about the cashback part. The contactless start request sends only the purchase amount in 9F02, with no 9F03 for the other amount. The contact path already sends 9F03 during continue.

When the transaction has an other amount greater than zero, the contactless start should carry it as 9F03 in the same 12-digit format. Without cashback, the request must stay byte for byte the same.

Today `prepareContactLessStartTransaction` builds the E0 template from four tag groups. It pads `yeseft.getAmount()` with zeros to 12 digits and appends it as 9F02 with a length byte. It sends 9C only for transaction type 20, then adds 9A with the date and 9F21 with the time. It never looks at `yeseft.getAmountOther()`. So on the contactless path, any cashback the POS has set never reaches the reader. The contact path does send 9F03 from `prepareContinueTransaction`, using the same zero-padding loop. That copy of the padding logic is gated on the C1 flag in iccData.

The contactless start is the only request sent before the card is tapped. That makes it the natural place for the other amount, and no contactless continue carries amounts at all. I do not want to paste the padding loop a sixth time. Instead I write a small private helper that pads an amount to 12 digits and appends the tag, the length byte and the digits. The contactless start then uses it for both 9F02 and 9F03. I leave the contact-side copies of the loop alone, because touching them is not needed for this feature.

The helper has to reproduce exactly what the loop does today. It prepends "0" until the string is 12 characters long, and it leaves longer strings unpadded with a larger length byte. So 9F02 comes out identical. 9F03 is appended only when `getAmountOther()` returns more than zero, so an unset or zero other amount leaves the frame exactly as it is now. Only the data inside E0 grows. `computeDataLength` runs after the template, so the outer length picks up the nine extra bytes, and the LRC is computed over the finished frame as before. 9F03 goes right after 9F02, before 9C, 9A and 9F21.

The call to `getAmountOther()` is new on this path. It probably declares JposException, as `getAmount()` does. If it throws, the surrounding catch of Exception makes the method return null. That is the same outcome as a failing `getAmount()` today.

Take an amount of 1234 and an other amount of 0. Both now and afterwards the data starts with 9F02 06 000000001234, followed by 9A 03 and the date. Now take 1234 with an other amount of 500. Today the frame is the same as above. Afterwards it reads 9F02 06 000000001234 9F03 06 000000000500, then 9A, 9F21, and the outer length is nine bytes larger. For type 20 the 9C 01 20 group follows 9F03. A test should pin both cases. It should also pin a 13-digit amount, which must still go out unpadded with length 06, since 13 / 2 is 6.

@@ -652,7 +652,6 @@
 			StringBuffer command = new StringBuffer();
 
 			// Add terminal amount
-			String numzeroForAmount = "";
 			long amount = yeseft.getAmount();
 			
 			// Card inactivity timeout as a two digit hex value
@@ -664,15 +663,13 @@
 				timeOut = "0"+timeOut;
 			}
 
-			int diffForAmount = 12 - String.valueOf(amount).length();
-			for (int i = 0; i < diffForAmount; i++) {
-				numzeroForAmount += "0";
-			}
-
-			String amountNumeric = numzeroForAmount + String.valueOf(amount);
-
-			String amountLength = hex.byteToString(amountNumeric.length() / 2);
-			command.append("9F02").append(amountLength).append(amountNumeric);
+			appendAmountTag(command, "9F02", amount);
+
+			// Cashback is sent in 9F03 right after the amount, only when an other amount is set.
+			long amountOther = yeseft.getAmountOther();
+			if (amountOther > 0) {
+				appendAmountTag(command, "9F03", amountOther);
+			}
 
 			int transactionType = yeseft.getTransactionType();
 
@@ -919,6 +916,23 @@
 		return sb1;
 	}
 
+	/**
+	 * Appends the tag, a length byte and the amount padded to 12 digits, so 1234 is sent as the
+	 * tag, 06 and 000000001234. An amount of more than 12 digits is sent unpadded with a larger
+	 * length.
+	 */
+	private StringBuffer appendAmountTag(StringBuffer message, String tag, long amount) {
+
+		String amountNumeric = String.valueOf(amount);
+		while (amountNumeric.length() < 12) {
+			amountNumeric = "0" + amountNumeric;
+		}
+		String amountLength = hex.byteToString(amountNumeric.length() / 2);
+		message.append(tag).append(amountLength).append(amountNumeric);
+
+		return message;
+	}
+
 	private String addTagLength(String tag, String value) {
 
 		StringBuffer message = new StringBuffer();
